An inspection record can only be read one value at a time, so code that wants to know whether the checks are finished has to test every group code itself. Let a record report which of its numbered groups, 1 to 5, still have the code 0, in ascending order, with an empty answer when none do. Stored data and existing accessors must stay as they are.

The class describes itself as a set of numbered groups, each with an int code, where the constructor fills every field with 0 or "" and plain getters and setters handle the values one by one. That makes 0 the code of a group nobody has touched yet. Callers elsewhere compare the first two group codes with 1 and 2, and one of them sets the first code to 2, so 0 probably never stands for a real answer. The record offers no question about the groups as a whole, so each caller has to know how many there are and test them separately.

I want the record to answer with the group numbers and not just yes or no. A boolean would tell a screen that something is missing but not where, and a count has the same drawback. An int array of numbers from 1 to 5 covers all three needs: its length is the count, and a length of zero means every group has a code. It also needs no import. I prefer computing it on request to keeping a stored field, because a new column would change the Realm schema and could fall out of step with the codes. The method reads through the existing getters, so it sees what any caller of those getters sees, and it only reads, so it needs no write transaction.

For a freshly constructed record, all five codes are 0 and the answer is 1, 2, 3, 4, 5. With codes 1, 0, 2, 0, 1 the answer is 2, 4. Today, getting either answer means five separate getter calls and comparisons in the caller, plus the bookkeeping to turn them into group numbers.

The result code stays out of this on purpose. It is a separate value in the record, and a caller already tests it against 0 on its own, so mixing it in would blur two questions. The text fields stay out too: empty text beside a nonzero code does not say the group was skipped. Any nonzero code counts as set, including a negative one, since the record has no rule about which codes are valid. Whether a screen should block or merely warn on a non-empty answer is for that screen to decide.

The class comment currently suggests that single-value access is all there is, so it needs a sentence about the new query. A test should pin down the fresh record, a mixed record such as the one above, and a record with every code nonzero, which must give an empty array and not null. It should also set only the result code and the free text on a fresh record and check that all five numbers still come back.

@@ -3,7 +3,8 @@
  * primary key and tied to a building through buildingid. The values form numbered groups, each
  * with an int code and one or two String fields. There is also a result code, a photo folder name
  * and a free-text field. The constructor fills every field with 0 or "", and plain getters and
- * setters read and write them one by one.
+ * setters read and write them one by one. In addition, findUnsetGroups() reports which of the
+ * numbered groups still have the code 0.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -224,4 +225,33 @@
         this.ir0402_etc = _ir0402_etc;
     }
 
+    /**
+     * Returns the numbers (1 to 5, ascending) of the groups whose code is still 0, or an empty
+     * array when every group has a code. The result code and the String fields are not considered.
+     */
+    public int[] findUnsetGroups() {
+        int[] codes = {
+            getIr0402_01(),
+            getIr0402_02(),
+            getIr0402_03(),
+            getIr0402_04(),
+            getIr0402_05()
+        };
+        int count = 0;
+        for (int code : codes) {
+            if (code == 0) {
+                count++;
+            }
+        }
+        int[] groups = new int[count];
+        int pos = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == 0) {
+                groups[pos] = i + 1;
+                pos++;
+            }
+        }
+        return groups;
+    }
+
 }
